When someone edits a qualification certificate, the start and end date pickers each offer every day from 1950 to 2100, whatever the other date is. That makes it easy to choose an end date before the start date, and the row accepts the reversed period. Please have each picker respect the date already stored on the other side: no end day before the start, no start day after the end, with the same day allowed. The picker should also open on a day that can be chosen. Rows without a usable other date should behave as today.

The date picker always gets the same range: startDate is set to 1 January 1950 and endDate to 31 December 2100, for both kinds of pick. The method that opens it receives only one date string, the one being edited, along with the position and the onBegin flag. It never sees the other half of the period, so it cannot know that a day makes no sense. A reversed period is therefore one careless scroll away.

The smallest thing that fixes this is to hand the picker method the whole certificate instead of one string. From the item and onBegin it can work out both the date being edited and the opposite one. Both call sites already hold the certificate, so the start tap and the end option simply pass it along. The method is private, so AddCustomerQualificationFragment, which builds the adapter from a response list and registers itself as the listener, needs no change.

I considered checking after the pick instead, rejecting a reversed period or blanking the other date. Rejection needs a message and makes the user start over, and blanking throws away something they entered. It would also mean choosing what an erased date looks like in data that probably goes back to a server. The picker already accepts a range, so narrowing that range stops the mistake before it happens and leaves the stored strings in their present form.

Take a row whose start is "1704067200000", which is 1 January 2024 in UTC, and whose end is empty. Today the end picker offers 1950 onwards, so a day in 2023 can be chosen. With the limit, the range for that pick begins at the stored start and still runs to 2100. In the other direction, a row with an empty start and an end of "1672531200000", 1 January 2023 in UTC, now gets a start picker running from 1950 to that day.

That second row shows why the opening day matters as well. With no stored start, the calendar begins at today, which lies after the 2023 limit. The picker library probably falls back to the beginning of the range when its initial date is outside it, which would drop the user in 1950. So I move the calendar onto the limit whenever it falls on the wrong side. The same step covers rows that already hold a reversed period: the picker opens at the nearest permitted day.

Not every stored string should act as a limit. An empty one means there is no date, and I treat zero or a negative number the same way, so an opposite date of "0" leaves the full range alone instead of capping the start at 1970. A limit outside 1950 to 2100 is ignored too; otherwise a start in 2150 would put the beginning of the range after its end, which the library probably refuses. In all these cases neither the range nor the opening day is touched.

Long-term rows need a decision. Marking a certificate long-term sets the flag through setLongEffective(1) and does not erase the end date at that point. Picking a start date brings that stored end back, so skipping the limit for these rows could still produce a reversed period. I let the stored end count regardless of the flag. The cost is that someone wanting a later start on such a row first has to choose a later end; I accept that, because the end they would otherwise be left with is wrong.

A test should pin down the range and opening day for both directions: a valid opposite date, the same day on both sides, a reversed stored pair, and opposites that are empty, "0" or beyond 2100. The limit is about calendar days. The stored values are milliseconds, and a picked value probably carries a time of day, so two dates on one day may differ by hours in either order; a test should compare days, not raw numbers.

@@ -4,7 +4,8 @@
  * Tapping the start date opens the date picker. Tapping the end date first opens SelectTimeDialog,
  * whose option either leads to the same picker or marks the certificate long-term. Every change
  * writes to the list item and then calls notifyItemChanged, so onBindItem redraws the row from the
- * item. Taps on the row container go to an optional CertificateActionListener.
+ * item. The picker for one date is limited by the other stored date, so an end day before the start
+ * day cannot be chosen. Taps on the row container go to an optional CertificateActionListener.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -117,7 +118,7 @@
 
 
     private void onBeginClick(AddCertificateList certificateList, int position, View view) {
-        showDatePicker(certificateList.getPeriodBegin(), position, true);
+        showDatePicker(certificateList, position, true);
     }
 
     private void onEndClick(AddCertificateList certificateList, int position, View view) {
@@ -133,7 +134,7 @@
     private void onEndSelected(AddCertificateList certificateList, int position, int option) {
         switch (option) {
             case 1:
-                showDatePicker(certificateList.getPeriodEnd(), position, false);
+                showDatePicker(certificateList, position, false);
                 break;
             default:
                 certificateList.setLongEffective(1);
@@ -149,10 +150,41 @@
     }
 
     /**
-     * The picker starts on today unless a stored date exists. The stored millisecond string is
-     * formatted to text and then split back into year, month and day for the Calendar.
-     */
-    private void showDatePicker(String date, int position, boolean onBegin) {
+     * Narrows the picker range by the other date of the period: a start date may not pass the
+     * stored end, and an end date may not precede the stored start. The initial day is moved onto
+     * the limit when it lies beyond it. An other date that is empty, not positive or outside the
+     * range sets no limit.
+     */
+    private void limitRange(Calendar calendar, Calendar startDate, Calendar endDate, String otherDate, boolean onBegin) {
+        if (TextUtils.isEmpty(otherDate)) {
+            return;
+        }
+        long time = Long.parseLong(otherDate);
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(time);
+        if (time <= 0 || limit.before(startDate) || limit.after(endDate)) {
+            return;
+        }
+        if (onBegin) {
+            endDate.setTimeInMillis(time);
+            if (calendar.after(endDate)) {
+                calendar.setTimeInMillis(time);
+            }
+        } else {
+            startDate.setTimeInMillis(time);
+            if (calendar.before(startDate)) {
+                calendar.setTimeInMillis(time);
+            }
+        }
+    }
+
+    /**
+     * The picker starts on today unless a stored date exists, and stays within the limit set by the
+     * other date. The stored millisecond string is formatted to text and then split back into year,
+     * month and day for the Calendar.
+     */
+    private void showDatePicker(AddCertificateList certificateList, int position, boolean onBegin) {
+        String date = onBegin ? certificateList.getPeriodBegin() : certificateList.getPeriodEnd();
         Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -165,6 +197,10 @@
         startDate.set(1950, 0, 1);
         //设置选择结束日期
         endDate.set(2100, 11, 31);
+        // The stored end date counts even on a long-term row, since picking a start date brings it
+        // back.
+        String otherDate = onBegin ? certificateList.getPeriodEnd() : certificateList.getPeriodBegin();
+        limitRange(calendar, startDate, endDate, otherDate, onBegin);
 
         // The type flags show only year, month and day. The hour, minute and second labels are set
         // but never shown.
